The job queue form can only narrow jobs by the status filter list. With up to the configured maximum number of jobs loaded, finding one particular job means scrolling a long table by eye. Users need a search box that narrows the listed jobs by what they type: job ID, description, status or a job data value. It should also show how many of the loaded jobs match and offer a one-click way to clear the search. Searching must not query the jobs again or lose expanded rows. Refreshes, filter changes and cancels must keep honouring the search.

Today the form holds a single list, `jobTableRows`, that plays two roles. It is both "what the query returned" and "what the table shows". `getArgumentForm`, the `jobFilter` branch and `refreshJobTable` each replace it with the result of `getJobData()`. Every index-based helper walks it to turn a visible row index back into a row: `generateJobTableData`, `getJobTableRowAtIndex`, and the selection loop inside `refreshJobTable`. The only way to narrow the table is the filter list, which picks one of the `find...JobsForDisplay` queries. None of those narrows by text.

I want to add a local search, so I have to split those two roles. I keep `jobTableRows` as the visible list, because every index helper and the cancel path already read it. If it stays "the top-level rows in display order", that code keeps working without change. Next to it goes `allJobTableRows`, which holds every top-level row the current filter returned. Because the visible list is built from the same row objects, expansion state and fetched children live on objects both lists share. Toggling a disclosure triangle on a visible row also updates the full list.

I could push the search into the query instead. That would mean new query parameters on the job context, and the file only calls the existing `find...JobsForDisplay` methods, so that is not an option here. A local search over what is already loaded also fits the goal better. It costs no round trip per keystroke, and it naturally works within the days and max-jobs limits the label already describes.

The search text lives in a new field on the command rather than in the options object, because I only touch this class. It is split on whitespace with `StringUtils.split`, which returns null for null input and an empty array for blank input. Both cases mean "show all loaded rows". Every term must match for a row to be shown. A term matches if it equals the job ID exactly, or if it appears anywhere, ignoring case, in the description, the status text or any value in the row's job data. I use `StringUtils.containsIgnoreCase` because it tolerates a null description or status. The job data is read only when the row has JSON, the same condition `selectJob` checks before it builds the data table from it.

Children complicate the matching. Top-level queries do not return child jobs; a parent's children are fetched only when it is expanded. So the search can only judge children that are already loaded. I keep a parent visible when it matches, or when it is expanded and one of its loaded children matches. That keeps a matching child reachable. A visible expanded parent shows all its children, just as `generateJobTableData` does today, so the visible index scheme does not change.

Take two loaded rows: job 12 "Archive clip.mov" and job 13 "Restore report.pdf", neither expanded. With an empty search, both lists hold both rows and the table looks exactly as it does now. With the search "archive", only job 12 remains. Index 0 is job 12, and the new label reads "Showing 1 of 2 jobs matching 'archive'". With "13", job 13 matches on its ID. Job 12 would also show if "13" appeared in its description, status or data, because only the ID comparison is exact. With "restore pdf", both terms must hit, so only job 13 remains.

The form gets three new items: a `jobSearch` text field with events, a `jobSearchButtons` button row with "Clear Search", and a `jobSearchResultLabel` label. When the text field changes it should raise a `jobSearch` event carrying the text under the same key, the way the filter list does with `jobFilter`. I still have to check that against how text fields report their events. The clear button sends "jobSearchButtons.Clear Search", following the "jobButtons.Cancel Job" pattern. It also pushes an empty value into the text field.

Both events go through one helper. It stores the text, rebuilds the visible list from the loaded rows, sends the new table data and label, resets the selection and clears the detail panels. The selection has to reset, because the visible indexes shift when rows vanish. A stale `selectedJobRowIndex` would point at a different job. This is the same reason the `jobFilter` branch already resets it. Unlike the filter, the search runs no query, so expanded rows stay expanded.

The `jobFilter` branch and `getArgumentForm` both now load through one helper that fills the full list and then applies the search. So a filter change keeps the search text and applies it to the new query results. `getArgumentForm` first empties the search text. The form it builds shows an empty search box, and the command object is reused between openings, so a leftover search would otherwise silently hide rows.

`refreshJobTable` needs the most care. It currently records expansion from `this.jobTableRows`, reloads, and then re-expands while it counts indexes in one loop. With a search active, an expanded parent that the search hides would not be in the visible list, so its expansion would be forgotten on refresh. So I record expansion from `allJobTableRows` instead. After the reload, I restore expansion and fetch children for every loaded row that was expanded before, and do this before filtering. Children must be present before the filter runs, because a matching child keeps its parent visible. The index-counting loop then runs over the filtered list and takes the children that are already fetched. So its order still matches `generateJobTableData`. The selection restore by job ID is untouched. A selected job the search now hides simply yields no index, and the panel clears, as it does when a job drops out of the query. The refresh also re-sends the search label, because the counts can change.

The cancel path needs nothing new. It refreshes through `refreshJobTable`, which applies the search, and then sets the cancel label as before. The filter and search branches add only their own label update, so the cancel result label behaves as before.

Edge cases: a search that matches nothing gives an empty table, and the label says "Showing 0 of N". Leading and trailing spaces do not change the matching, and the label trims them. When no search is active, the filter method copies the full list, so the visible list is never the same object as the full list.

The class header and field comments need rewording, since `jobTableRows` is no longer simply "what the query returned", and the refresh comments now describe the new order of steps.

A test, in the style of the existing queue test that injects a job context by reflection, should pin down several things: the "archive"/"13"/"restore pdf" cases above; that a search keeps an expanded parent expanded; that a matching loaded child keeps its parent visible; that a refresh keeps a hidden parent's expansion; and that the clear button restores every loaded row with a blank label.

@@ -1,10 +1,12 @@
 /*
- * Shows a service's job queue as a form with a filterable, hierarchical job table, a result list
- * and details for the selected job, and a button to cancel selected jobs. getArgumentForm must run
- * first: it loads the service state, creates the job context and fills jobTableRows, which every
- * event handler then reads. processEvent maps each client event to field updates, while row,
- * selection and result state persists between events. Visible row indexes count expanded children
- * in place, so getJobTableRowAtIndex walks the tree to turn an index back into a row.
+ * Shows a service's job queue as a form with a filterable, searchable, hierarchical job table, a
+ * result list and details for the selected job, and a button to cancel selected jobs. The search
+ * text narrows the loaded rows locally without querying the jobs again. getArgumentForm must run
+ * first: it loads the service state, creates the job context and fills allJobTableRows and
+ * jobTableRows, which every event handler then reads. processEvent maps each client event to field
+ * updates, while row, selection, search and result state persists between events. Visible row
+ * indexes count expanded children in place, so getJobTableRowAtIndex walks the tree to turn an
+ * index back into a row.
  */
 package telvabex.plugins.service.command;
 
@@ -42,10 +44,20 @@
      */
     private JobContext jobContext;
     /**
-     * Top-level rows in display order; an expanded row holds its children, which appear directly
-     * after it in the table.
+     * Every top-level row returned by the current filter, in query order, whether or not the
+     * search text matches it. Expansion state lives on these row objects.
+     */
+    private List<JobTableRow> allJobTableRows = new ArrayList<>();
+    /**
+     * Top-level rows in display order: the rows of allJobTableRows that match the search text. An
+     * expanded row holds its children, which appear directly after it in the table.
      */
     private List<JobTableRow> jobTableRows;
+    /**
+     * Whitespace-separated search terms; every term must match for a row to be shown. Blank text
+     * shows all loaded rows.
+     */
+    private String jobSearchText = "";
     /**
      * Visible indexes of every selected row, parsed from the table's comma-separated selection;
      * cancelJobs acts on these.
@@ -112,7 +124,9 @@
             // follow.
             this.jobContext = this.serviceManager.getServiceState().createJobContext();
 
-            this.jobTableRows = getJobData();
+            // The new form starts with an empty search box, so no earlier search may hide rows.
+            this.jobSearchText = "";
+            loadJobTableRows();
 
             String serviceHTML = getServiceHTML(serviceConfig);
             String[][] jobTableData = generateJobTableData();
@@ -125,6 +139,9 @@
                 new ArgumentFormItem[]{
                     new ArgumentFormItem("serviceDetails", serviceHTML, ArgumentForm.TYPE_HTML),
                     new ArgumentFormItem("jobFilter", "Filter:", ArgumentForm.TYPE_LIST, "events", options.filterField, ServiceJobQueueCommandOptions.filterOptions),
+                    new ArgumentFormItem("jobSearch", "Search:", ArgumentForm.TYPE_TEXT, "events"),
+                    new ArgumentFormItem("jobSearchButtons", "", ArgumentForm.TYPE_BUTTONS, "events", new String[] {"Clear Search"}),
+                    new ArgumentFormItem("jobSearchResultLabel", getJobSearchLabel(), ArgumentForm.TYPE_LABEL),
                     new ArgumentFormItem("jobTable", null, ArgumentForm.TYPE_DATATABLE, "vfill,hierarchical,events,multi-select", new String[]{"Date", "Description", "Status", "File size", "%"}, jobTableData),
                     new ArgumentFormItem("jobCancelResultLabel", "Cancel Result: ", ArgumentForm.TYPE_LABEL),
                     new ArgumentFormItem("jobButtons", "", ArgumentForm.TYPE_BUTTONS, "events", new String[] {"Cancel Job"}),
@@ -182,12 +199,25 @@
             // is reset and the detail panels are cleared to match.
             if (params.get("jobFilter") != null) {
                 options.filterField = params.get("jobFilter");
-                this.jobTableRows = getJobData();
+                // The current search text is applied to the newly loaded rows.
+                loadJobTableRows();
                 updates.add(new ArgumentFormItemUpdate("jobTable", "", generateJobTableData()));
+                updates.add(new ArgumentFormItemUpdate("jobSearchResultLabel", getJobSearchLabel()));
                 selectedJobRowIndex = null;
                 selectedJobRowIndexes = new Integer[0];
                 selectJob(null, updates);
             }
+        }
+        else if (event.equals("jobSearch")) {
+            // The search narrows the rows already loaded without a new query, so expansion is
+            // kept; the selection is reset because the visible indexes shift.
+            String searchText = params.get("jobSearch");
+            applyJobSearch((searchText != null) ? searchText : "", updates);
+        }
+        else if (event.equals("jobSearchButtons.Clear Search")) {
+            // Empties the search box and shows every loaded row again.
+            updates.add(new ArgumentFormItemUpdate("jobSearch", ""));
+            applyJobSearch("", updates);
         }
         else if (event.equals("jobTable")) { // the job table selection changed
             // The selection is reset first so that an empty or multi-row selection ends with
@@ -410,16 +440,29 @@
 
         // check what's expanded
         Set<Integer> expandedJobIDs = new HashSet<>();
-        // Expansion is recorded by the job IDs of top-level rows, which are the only rows whose
-        // children generateJobTableData shows.
-        for (JobTableRow jobTableRow : this.jobTableRows) {
+        // Expansion is recorded by the job IDs of all loaded top-level rows, including rows the
+        // search currently hides, because top-level rows are the only rows whose children
+        // generateJobTableData shows.
+        for (JobTableRow jobTableRow : this.allJobTableRows) {
             if (jobTableRow.isExpanded()) {
                 expandedJobIDs.add(jobTableRow.getJobId());
             }
         }
 
-        // refresh with the selection and expansion state
-        this.jobTableRows = getJobData();
+        // refresh with the expansion state, then narrow to the rows matching the search
+        this.allJobTableRows = getJobData();
+        for (JobTableRow jobTableRow : this.allJobTableRows) {
+            if (expandedJobIDs.contains(jobTableRow.getJobId())) { // if the job tree for this parent job needs to be expanded
+                jobTableRow.isExpanded(true);
+                // Children are fetched again, so new child jobs appear and removed ones disappear
+                // from an expanded parent. They are fetched before the search is applied because a
+                // matching child keeps its parent visible.
+                jobTableRow.setChildren(getJobData(jobTableRow.getJobId()));
+            }
+        }
+        this.jobTableRows = filterJobTableRows(this.allJobTableRows);
+
+        // restore the selection among the visible rows
         // rowIndex counts visible rows in the same order as generateJobTableData: each parent,
         // then its children when expanded.
         int rowIndex = 0;
@@ -440,12 +483,8 @@
             rowIndex += 1;
 
             // check expansion
-            if (expandedJobIDs.contains(jobId)) { // if the job tree for this parent job needs to be expanded
-                jobTableRow.isExpanded(true);
-                // Children are fetched again, so new child jobs appear and removed ones disappear
-                // from an expanded parent.
-                List<JobTableRow> childJobTableRows = getJobData(jobId);
-                jobTableRow.setChildren(childJobTableRows);
+            if (jobTableRow.isExpanded()) { // the children were already fetched above
+                List<JobTableRow> childJobTableRows = jobTableRow.getChildren();
                 for (JobTableRow childJobTableRow : childJobTableRows) {
                     int childJobId = childJobTableRow.getJobId();
 
@@ -475,6 +514,8 @@
         }
         // Every refresh blanks the cancel result label.
         updates.add(new ArgumentFormItemUpdate("jobCancelResultLabel", "Cancel Result: "));
+        // The search counts can change with the reload, so the label is sent again.
+        updates.add(new ArgumentFormItemUpdate("jobSearchResultLabel", getJobSearchLabel()));
     }
 
     private String getServiceHTML(ServiceConfig serviceConfig) {
@@ -522,6 +563,80 @@
         return jobTableRows;
     }
 
+    // load the top-level rows for the current filter and apply the search to them
+    private void loadJobTableRows() throws Exception {
+        this.allJobTableRows = getJobData();
+        this.jobTableRows = filterJobTableRows(this.allJobTableRows);
+    }
+
+    // the top-level rows that match the current search text, in the same order
+    private List<JobTableRow> filterJobTableRows(List<JobTableRow> candidateJobTableRows) {
+        String[] searchTerms = StringUtils.split(this.jobSearchText);
+        if ((searchTerms == null) || (searchTerms.length == 0)) {
+            return new ArrayList<>(candidateJobTableRows);
+        }
+        List<JobTableRow> matchingJobTableRows = new ArrayList<>();
+        for (JobTableRow jobTableRow : candidateJobTableRows) {
+            // A parent is kept when it matches, or when one of its loaded children matches, so
+            // the matching child stays reachable under it. Children are loaded only when expanded.
+            boolean matches = matchesJobSearch(jobTableRow, searchTerms);
+            if (!matches && jobTableRow.isExpanded() && (jobTableRow.getChildren() != null)) {
+                for (JobTableRow childJobTableRow : jobTableRow.getChildren()) {
+                    if (matchesJobSearch(childJobTableRow, searchTerms)) {
+                        matches = true;
+                        break;
+                    }
+                }
+            }
+            if (matches) {
+                matchingJobTableRows.add(jobTableRow);
+            }
+        }
+        return matchingJobTableRows;
+    }
+
+    // does the given row match every search term? A term matches the job ID exactly, or appears
+    // anywhere in the description, the status or a job data value, ignoring case
+    private boolean matchesJobSearch(JobTableRow jobTableRow, String[] searchTerms) {
+        for (String searchTerm : searchTerms) {
+            boolean termMatches = Integer.toString(jobTableRow.getJobId()).equals(searchTerm)
+                || StringUtils.containsIgnoreCase(jobTableRow.getJobDescription(), searchTerm)
+                || StringUtils.containsIgnoreCase(jobTableRow.getJobStatus(), searchTerm);
+            if (!termMatches && (jobTableRow.getJSONJob() != null)) {
+                JSONObject jobData = jobTableRow.getJobData();
+                for (Map.Entry<String, Object> jobDataEntry : jobData.entrySet()) {
+                    if (StringUtils.containsIgnoreCase(String.valueOf(jobDataEntry.getValue()), searchTerm)) {
+                        termMatches = true;
+                        break;
+                    }
+                }
+            }
+            if (!termMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // apply new search text to the loaded rows, resetting the selection and clearing the details
+    private void applyJobSearch(String searchText, List<ArgumentFormItemUpdate> updates) throws Exception {
+        this.jobSearchText = searchText;
+        this.jobTableRows = filterJobTableRows(this.allJobTableRows);
+        updates.add(new ArgumentFormItemUpdate("jobTable", "", generateJobTableData()));
+        updates.add(new ArgumentFormItemUpdate("jobSearchResultLabel", getJobSearchLabel()));
+        selectedJobRowIndex = null;
+        selectedJobRowIndexes = new Integer[0];
+        selectJob(null, updates);
+    }
+
+    // the label reporting how many loaded jobs the search shows; empty when no search is active
+    private String getJobSearchLabel() {
+        if (StringUtils.isBlank(this.jobSearchText)) {
+            return "";
+        }
+        return "Showing " + this.jobTableRows.size() + " of " + this.allJobTableRows.size() + " jobs matching '" + this.jobSearchText.trim() + "'";
+    }
+
     /**
      * Flattens the rows into table data, putting children directly after their expanded parent.
      * getJobTableRowAtIndex and refreshJobTable count indexes in this same order.
